When an observer throws while handling a published VI event, nothing records which observer or group failed, and later observers silently miss the event. The batch publish also logs nothing at all. Failures need to be traceable from the log, with behaviour unchanged.

Both publish methods copy the observer and group lists and then call each observer in order. The single-event publish logs the event type and details before dispatching. The batch publish logs nothing. In both loops a RuntimeException from one observer ends the loop and reaches the caller. The group list is copied but only used for its size. When an observer fails, the log does not say which one it was, what group it was registered under, or that the remaining observers were skipped.

Catching the exception and carrying on would help delivery, but it would change what callers see. Today an exception from an observer reaches the code that published the event, for example the batch publish of processed events in the event utility, and that must stay as it is. So I wrap each callback in a try/catch for RuntimeException. The handler logs the observer's class name, its group from the parallel copy, and the event type or the fact that it was a batch, then rethrows the same exception. For the batch publish I also add one line before the loop, in the same style as the single-event log, giving the number of events and the number of observers. I keep the existing OpManagerLogger.printLog(4, ...) call and the "[vimonitor.info]" prefix rather than adding another logging facility.

A null eventsList is passed straight to observers today, so the count in the new log line has to guard against null and report 0 rather than fail. Checked exceptions cannot reach these call sites, so RuntimeException is the right thing to catch. Errors are left alone. A test should register an observer that throws and check two things: the same exception instance still propagates, and later observers are still not called.

Take three observers under "ALL", where the second throws a NullPointerException on viEventUpdate("VM", details). Today the first observer runs, the exception propagates and the third never runs, and no log names the failing observer. After the change the outcome is identical, but a log line names the second observer's class, the group ALL and the event type VM. A batch of 5 events sent to 2 observers now also logs "going to publish 5 events to 2 observers".

@@ -74,10 +74,16 @@
         ArrayList<VIEventObserver> observerList = (ArrayList<VIEventObserver>)viEventObservers.clone();
         ArrayList<String> groupList = (ArrayList)viEventGroup.clone();
         int count = groupList.size();
+        OpManagerLogger.printLog(4,"[vimonitor.info] going to publish "+(eventsList == null ? 0 : eventsList.size())+" events to "+count+" observers");
         // Every registered observer receives the batch, whatever its group; the count from the
         // group copy matches the observer copy because the lists are kept parallel.
         for(int i=0;i<count;i++){
-                observerList.get(i).viEventUpdate(eventsList);
+                try{
+                    observerList.get(i).viEventUpdate(eventsList);
+                }catch(RuntimeException e){
+                    OpManagerLogger.printLog(4,"[vimonitor.info] observer "+observerList.get(i).getClass().getName()+" of group "+groupList.get(i)+" failed on event batch : "+e);
+                    throw e;
+                }
         }
     }
 
@@ -102,7 +108,12 @@
 
         int count = groupList.size();
         for(int i=0;i<count;i++){
-                observerList.get(i).viEventUpdate(viEventType, eventDetails);
+                try{
+                    observerList.get(i).viEventUpdate(viEventType, eventDetails);
+                }catch(RuntimeException e){
+                    OpManagerLogger.printLog(4,"[vimonitor.info] observer "+observerList.get(i).getClass().getName()+" of group "+groupList.get(i)+" failed on event "+viEventType+" : "+e);
+                    throw e;
+                }
         }
     }
 }
